Placing a view relative to its map position currently means passing two raw fractions to the builder, even for everyday cases such as bottom centre or a corner. The numbers are easy to swap and say little when read back. Callers should be able to choose any corner, edge midpoint or the centre by name, while custom fractions keep working exactly as they do now.

The builder's only way to choose the anchor here is setAnchor(float x, float y), which writes both values straight into mData.mAnchor. Both parameters have the same type and the same 0 to 1 range, so nothing separates a correct pair from a swapped one. The FloatRange annotation is only a lint hint, as the comment in the method says, and a swapped pair is inside the range anyway. Most views are probably aligned by a corner, an edge midpoint or the centre, and each caller has to work out those fractions again.

A typical case is a pin whose tip should touch the position, which needs the middle of the bottom edge. The right call is setAnchor(0.5f, 1f). Someone who writes setAnchor(1f, 0.5f) gets an anchor of (1, 0.5), the middle of the right edge, and the view sits to the left of its point with no complaint from anything. With a named choice, setAnchor(Anchor.BOTTOM_CENTER) stores (0.5, 1), and Anchor.TOP_LEFT stores (0, 0). A wrong name is also much easier to notice in review than a wrong order of floats.

I want a small enum holding the nine positions and a setAnchor variant that accepts it. Ready-made PointF constants would be the obvious alternative, but PointF is mutable, so one careless write to a shared constant would alter it for everyone who uses it afterwards. An enum with two final floats has no such problem, and it gives the compiler a closed set to check. The new method hands its fractions to the existing two-float method, so there is still one place that writes the anchor, and the values are copied into the object's own point instead of sharing anything with the enum.

Existing callers are unaffected. The two-float method keeps its signature and body, including storing out-of-range values unchanged, so setAnchor(0.25f, 1.5f) still gives (0.25, 1.5). The overloads differ in parameter count, so no present call becomes ambiguous. UiObject.create returns this builder, which means the named form can be chained directly from there. When both forms are called on one builder, the later call wins, because each one overwrites both coordinates. Only the resulting fractions reach the data object, so the name itself is not remembered and nothing further has to be carried along with it.

A test should check the stored pair for all nine names, since a mistyped fraction in the table is the most likely error. The asymmetric ones matter most: TOP_CENTER must give (0.5, 0) and CENTER_LEFT must give (0, 0.5), which would catch swapped axes. I would also assert that a named choice followed by custom fractions ends with the custom ones, and that the method returns the same builder for chaining.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Common points of the view which can be aligned with its geoPosition,
+     * see {@link Builder#setAnchor(Anchor)}
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float mX;
+        private final float mY;
+
+        Anchor(float x, float y) {
+            mX = x;
+            mY = y;
+        }
+    }
+
+    /**
      * Builds {@link UiObjectData}
      */
     public static final class Builder extends ViewObjectDataBuilder<Builder, UiObject, UiObjectData>{
@@ -73,6 +97,16 @@
             // FloatRange is only a lint hint, so values outside 0..1 are stored unchanged.
             mData.mAnchor.set(x, y);
             return this;
+        }
+
+        /**
+         * Changes alignment of point on the view relative to geoPosition to one of the common points,
+         * use {@link #setAnchor(float, float)} for any other point.
+         *
+         * @param anchor {@link Anchor} point of the view placed at geoPosition
+         */
+        public Builder setAnchor(@NonNull Anchor anchor) {
+            return setAnchor(anchor.mX, anchor.mY);
         }
     }
 
